The match list mixes tournament headers and matches, but every submitted match always takes up a row, and tapping a tournament header does nothing. A long tournament therefore pushes the others far down the screen. Users should be able to tap a tournament header to hide its matches and tap it again to bring them back. While matches are hidden, the header should show their number after the name, and a refreshed list must keep the tournament collapsed. Until someone taps a header, nothing changes. While matches are hidden, the adapter's current list contains only the visible rows.

The adapter extends `ListAdapter<BaseData, RecyclerView.ViewHolder>` and keeps no list of its own. Its only state here is `currentFilter`. Whatever a caller passes to the inherited `submitList` becomes the set of rows, so there is no point at which a match could be left out. The header holder is equally passive: `bind` writes `data.name` into `subtitleText`, loads a logo if a championship is found, and hides the sport icon and the divider. It installs no click listener.

Take a list with tournament 7 called "Cup A", two matches, tournament 8 called "Cup B", and one match. Today that is five rows, and a tap on "Cup A" leaves five rows. With the new code, the tap leaves three rows: a header reading "Cup A (2)", the "Cup B" header and its match. A second tap restores all five rows and the plain name.

The items carry no link from a match to its header that I can rely on in this code, so I use list order. A match belongs to the nearest `Tournament` above it. That is how a user reads the screen, and it probably matches how callers build the list. Matches that come before the first header belong to no tournament, so they always stay visible. I recognise headers with `item is Tournament`, which agrees with the precondition in `onBindViewHolder` that view type 3 items must be `Tournament`.

The place to do this is `submitList`, because every new list passes through it. The alternative is to keep all rows and give hidden matches a zero-height view. That would still create and bind a `MatchView` for each hidden match, and it would leave positions that scroll to nothing. Leaving the rows out lets `ListAdapter` animate them away and back as ordinary removals and insertions. Doing the filtering in each fragment would spread the same rule over several screens.

`ListAdapter` has two overloads of `submitList`, and neither calls the other. If I override only the one-argument version, a caller that passes a commit callback bypasses the filtering. So I override both, and the short one delegates to the long one with a null callback. The caller's callback still runs after the rows are committed, just after the header counts are brought up to date.

The adapter has to remember the complete list, because the inherited `currentList` now holds only the visible rows and cannot bring the hidden ones back. `fullList` keeps the last submitted list, and a tap changes the set of collapsed ids and submits `fullList` again. The set is separate from the list, so a refresh that replaces every object still finds tournament 7 collapsed. I declare its elements as `Any?`, since I only need equality on ids and do not want to assume their exact type here.

When no tournament is collapsed, `visibleRows` returns the very list it was given rather than a copy. This matters because `ListAdapter` skips the work when it receives the same instance again, and callers may be used to that. `SolriRiaFragment2` builds the adapter with the named argument `clickListener`, and the constructor stays as it is, so that call compiles and shows the same rows until someone taps a header.

The user needs a sign that matches are hidden, otherwise a collapsed tournament looks like an empty one. None of the header's views that I can see used in `bind` is an expand arrow, and adding one would mean changing the layout. Fading the whole row is tempting, but the default item animator changes the alpha of item views itself, so the two would interfere. A count after the name needs no new view and tells the user more. It appears only when it is above zero, so an expanded header keeps its exact text.

The count creates one trap. Collapsing a tournament does not change the `Tournament` object, so the comparison of old and new rows sees an unchanged header and does not rebind it. The same happens when a refresh adds a third match to the collapsed "Cup A": the visible rows are the same, yet the header should go from "Cup A (2)" to "Cup A (3)". I therefore compare the previous and new counts after each commit and call `notifyItemChanged` for each header whose count differs.

I make that comparison in the commit callback rather than straight after calling `super.submitList`. The comparison of rows normally runs in the background, so positions in `currentList` are right only once the new rows are in place. A submission overtaken by a later one never runs its callback, so `hiddenMatches` always describes the rows that were really committed. One cost remains: a tap while a caller's list is still being compared replaces that submission, so that caller's own callback does not run. The window is short, and the rows still come out right because `fullList` is already the newer list.

On the holder side, `TournamentViewHolder` takes a click handler and `bind` takes the number of hidden matches. Both have defaults, so any code that creates the holder or calls `bind` directly still compiles. The click listener is set in `bind`, because a recycled holder must toggle the tournament it shows now. The comment saying that headers show only the name and logo has to mention the count as well.

Code that uses adapter positions deserves a check. While a tournament is collapsed, a position refers to the visible rows and `currentList` omits the hidden matches, so anything that maps a position to its own copy of the list would be off. Code that asks the adapter for the item is fine. Whether any screen does the former still has to be checked.

A test should submit the five-row list, tap the first header, and expect three rows and the text "Cup A (2)". It should then submit a fresh list with a third match under the same tournament id, and expect the rows to stay at three and the text to become "Cup A (3)". A second tap should give six rows and the plain name. Two more cases are worth pinning down: matches above the first header stay visible whatever is collapsed, and a commit callback passed by the caller still runs when the list is filtered.

@@ -3,7 +3,9 @@
  * from each item's viewType. ListAdapter diffs each submitted list with MatchDiffCallback, so only
  * changed rows are rebound. Match rows use a MatchView built in code that forwards clicks to the
  * given listener. Tournament rows inflate a binding and read extra championship data from the
- * SocketDataManager singleton.
+ * SocketDataManager singleton. Tapping a tournament header hides or shows the matches below it, so
+ * only the rows that stay visible are passed on to ListAdapter. A header is also rebound when its
+ * number of hidden matches changes.
  */
 package app.galnetix
 
@@ -26,6 +28,17 @@
 class MatchListAdapter(private val clickListener: MatchUpdateListener) :
     ListAdapter<BaseData, RecyclerView.ViewHolder>(MatchDiffCallback) {
     private var currentFilter: String? = null
+
+    // The last list given to submitList, including the matches that are hidden at the moment.
+    private var fullList: List<BaseData>? = null
+
+    // Ids of the collapsed tournaments. They are kept across lists, so a refresh does not expand
+    // a tournament again.
+    private val collapsedTournaments = mutableSetOf<Any?>()
+
+    // Number of hidden matches by tournament id, for the rows that were committed last.
+    private var hiddenMatches: Map<Any?, Int> = emptyMap()
+
     /**
      * Each item supplies its own view type, and createViewHolder uses that value to choose the
      * holder class.
@@ -37,12 +50,32 @@
         return createViewHolder(inflater, parent, viewType)
     }
 
+    override fun submitList(list: List<BaseData>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Shows the given list without the matches of collapsed tournaments. The header counts are
+     * updated once the new rows are in place, and then the caller's callback runs.
+     */
+    override fun submitList(list: List<BaseData>?, commitCallback: Runnable?) {
+        fullList = list
+        val hidden = mutableMapOf<Any?, Int>()
+        super.submitList(visibleRows(list, hidden), Runnable {
+            updateHiddenMatches(hidden)
+            commitCallback?.run()
+        })
+    }
+
     // View types: 1 = match, 3 = tournament header, anything else is shown as a match
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // Precondition: items with view type 3 must be Tournament, and every other item must
             // be Match, or the cast throws.
-            3 -> (holder as TournamentViewHolder).bind(getItem(position) as Tournament)
+            3 -> {
+                val tournament = getItem(position) as Tournament
+                (holder as TournamentViewHolder).bind(tournament, hiddenMatches[tournament.id] ?: 0)
+            }
             else -> (holder as MatchViewHolder).bind(getItem(position) as Match)
         }
     }
@@ -64,7 +97,7 @@
             }
             3 -> {
                 val binding = ItemChampionshipTournamentBinding.inflate(inflater, parent, false)
-                TournamentViewHolder(binding)
+                TournamentViewHolder(binding, ::toggleTournament)
             }
             else -> {
                 MatchViewHolder(clickListener, MatchView(parent.context, clickListener, currentFilter))
@@ -73,13 +106,62 @@
     }
 
 
-    class TournamentViewHolder(private val binding: ItemChampionshipTournamentBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Tournament) {
+    private fun toggleTournament(tournament: Tournament) {
+        if (!collapsedTournaments.remove(tournament.id)) {
+            collapsedTournaments.add(tournament.id)
+        }
+        submitList(fullList)
+    }
+
+    /**
+     * Leaves out the matches of collapsed tournaments and counts them in [hidden]. A match belongs
+     * to the nearest tournament above it; matches before the first tournament are always kept.
+     */
+    private fun visibleRows(
+        list: List<BaseData>?,
+        hidden: MutableMap<Any?, Int>
+    ): List<BaseData>? {
+        // The same instance is returned here, so ListAdapter can still skip an unchanged list.
+        if (list == null || collapsedTournaments.isEmpty()) return list
+        val rows = ArrayList<BaseData>(list.size)
+        var collapsedHeader: Tournament? = null
+        for (item in list) {
+            if (item is Tournament) {
+                collapsedHeader = if (item.id in collapsedTournaments) item else null
+                rows.add(item)
+            } else if (collapsedHeader == null) {
+                rows.add(item)
+            } else {
+                hidden[collapsedHeader.id] = (hidden[collapsedHeader.id] ?: 0) + 1
+            }
+        }
+        return rows
+    }
+
+    // The Tournament object itself does not change when its matches are hidden, so the diff does
+    // not rebind the header and it has to be notified here.
+    private fun updateHiddenMatches(counts: Map<Any?, Int>) {
+        val previous = hiddenMatches
+        hiddenMatches = counts
+        if (previous == counts) return
+        currentList.forEachIndexed { position, item ->
+            if (item is Tournament && previous[item.id] != counts[item.id]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    class TournamentViewHolder(
+        private val binding: ItemChampionshipTournamentBinding,
+        private val onHeaderClick: (Tournament) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(data: Tournament, hiddenMatches: Int = 0) {
             // The championship is looked up by the tournament's gId; when none is found, only the
             // name is set and no logo load is started.
             val champ = SocketDataManager.getInstance().getChampionshipByGId(data.gId)
-            binding.subtitleText.text = data.name
+            binding.subtitleText.text =
+                if (hiddenMatches > 0) "${data.name} ($hiddenMatches)" else data.name
+            binding.root.setOnClickListener { onHeaderClick(data) }
             champ?.apply {
                 TeamLogoLoader.loadLogoUrl(
                     logoUrl = logoId,
@@ -89,7 +171,7 @@
                 )
             }
             // The sport icon and divider are hidden on every bind, because tournament headers here
-            // show only the name and logo.
+            // show only the name, the number of hidden matches and the logo.
             binding.sportIcon.visibility = View.GONE
             binding.line.visibility = View.GONE
         }
